The chain address test makes just one choice of record count, for a user who has none yet, and looks only at the check mark of the row it picked. A setting page that marked several rows at once, forgot the saved choice when opened again, or left the old mark in place after a different choice would still pass. I want the test to cover the setting as users meet it over time: one row checked, the saved choice still checked on return, and a later choice replacing it on both pages.

The test taps the count row, waits for four rows in the setting page, clicks position 2 and waits for the toast "Setting saved". It then asks whether the `iv_check` view of position 2 is visible, and finally waits until the address page reads "Latest 100 records". Every step is about the first choice and the row that was clicked. The other three rows are never looked at, and the setting page is never opened a second time.

That leaves a gap in what is a single-choice list. Suppose a save leaves positions 0 and 2 both marked. The present assertion reads only position 2, finds `View.VISIBLE` and passes. If I collect the positions of all checked rows instead, the same screen gives `listOf(0, 2)`, which is not `listOf(2)`, and the test fails as it should. When only position 2 is marked, both forms pass, so nothing that was checked before is lost.

A stricter look after the first save is not enough by itself, though. A user who starts without a choice probably has no marked row, so there is no old mark that could wrongly stay behind. That fault can only appear when one saved choice replaces another. So the test has to return to the setting page, find the saved choice there, and pick a different row. Returning also pins down that the page starts from what was saved, and not from an empty list of marks.

I prefer to continue the existing scenario over writing a second test method. The steps I need begin exactly where this one ends, with a saved count and an address page that shows it, and a separate method would have to repeat the login, the certification and the first choice to get there. Opening the setting page now happens twice, so the tap, the wait for the activity and the wait for four rows move into `openCountSetting`. Reading the marks happens three times, so it goes into `checkedPositions`. The wait for `childCount == 4` stays as strict as it is and now guards both visits.

The toast needs care. The wait after a click compares the latest toast with "Setting saved", and after the first save that text is already the latest one. Without any precaution, the wait following the second click would be satisfied at once by the old toast, and the mark would be read before the second save has answered. Calling `ShadowToast.reset()` just before the second click empties the record, so the latest toast is null until the new save reports.

On the second visit the rows may be laid out before the saved choice is known, depending on how the page loads it, which I have not settled. I therefore wait for `checkedPositions(reopened) == listOf(2)` and do not assert it immediately. For the same reason the helper tolerates a row whose view holder is briefly missing and counts it as unchecked. This does not let a missing chosen row slip through, because the list would then lack its position and the comparison would fail.

For the second choice I take position 1. After the save the marks must be `listOf(1)`; a page that kept the old mark would give `listOf(1, 2)` and fail. On the address page I do not pin the exact label, since the text for that row is not something I can state with certainty. I require that the count is neither "Latest 100 records" nor "Not set", which probably is the text before any choice. This shows that the address page follows a changed choice, while the exact label stays pinned for position 2.

No import is needed, because `RecyclerView`, `TextView`, `View` and `ShadowToast` are already in use here. The opening comment and the short description above the class both speak of a single choice, so they should mention the return visit and the change as well. Two things remain to be confirmed by running it: that position 1 is an ordinary record count, and that the address page still accepts a tap on the count while the first setting page is open.

@@ -3,7 +3,8 @@
  * BlockChainAddressActivity, which shows the address and the count setting; a new intent reloads
  * the page, and showContent and showLoading are checked for overlapping hides. Tapping the address
  * copies it. The count row opens BlockChainSetActivity, where the choice is saved and then shown
- * on the address page.
+ * on the address page. Opened again, the setting page has the saved choice checked; another choice
+ * moves the check mark and changes the count on the address page.
  */
 package com.veldalio.shicangapp.account
 
@@ -29,7 +30,7 @@
 import org.robolectric.shadows.ShadowToast
 import java.util.concurrent.TimeUnit
 
-/** Job 14: a certified user's chain address (copied on tap) and the number of records shown for it. */
+/** Job 14: a certified user's chain address (copied on tap) and its number of records, chosen and then changed. */
 @RunWith(RobolectricTestRunner::class)
 class BlockChainTest {
     @Test
@@ -70,15 +71,40 @@
         assertEquals(address.text.toString().trim(), clip.getItemAt(0).text.toString())
         assertEquals("Copied", ShadowToast.getTextOfLatestToast())
 
+        val rows = openCountSetting(count)
+        rows.findViewHolderForAdapterPosition(2)!!.itemView.performClick() // "Latest 100 records"
+        idleUntil { ShadowToast.getTextOfLatestToast() == "Setting saved" }
+        // The chosen row, and no other, is shown as checked after the save.
+        assertEquals(listOf(2), checkedPositions(rows))
+        // BlockChainRefreshEvent: the address page asks the server again and shows the saved count
+        idleUntil { count.text == "Latest 100 records" }
+
+        // opened again, the setting page starts from the saved choice
+        val reopened = openCountSetting(count)
+        idleUntil { checkedPositions(reopened) == listOf(2) }
+        // The toast of the first save is cleared, so the wait below is for the second save.
+        ShadowToast.reset()
+        reopened.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
+        idleUntil { ShadowToast.getTextOfLatestToast() == "Setting saved" }
+        // The check mark has moved: the earlier choice does not stay checked.
+        assertEquals(listOf(1), checkedPositions(reopened))
+        // The address page follows the changed choice too.
+        idleUntil { count.text.toString() !in setOf("Not set", "Latest 100 records") }
+    }
+
+    /** Taps the count row of the address page and returns the setting page's list once it is filled. */
+    private fun openCountSetting(count: TextView): RecyclerView {
         count.tap()
         val set = nextActivity(BlockChainSetActivity::class.java)
         val rows = set.findViewById<RecyclerView>(R.id.rv_block_chain)
         idleUntil { rows.childCount == 4 }
-        rows.findViewHolderForAdapterPosition(2)!!.itemView.performClick() // "Latest 100 records"
-        idleUntil { ShadowToast.getTextOfLatestToast() == "Setting saved" }
-        // The chosen row is shown as checked after the save.
-        assertEquals(View.VISIBLE, rows.findViewHolderForAdapterPosition(2)!!.itemView.findViewById<View>(R.id.iv_check).visibility)
-        // BlockChainRefreshEvent: the address page asks the server again and shows the saved count
-        idleUntil { count.text == "Latest 100 records" }
+        return rows
     }
+
+    /** The positions of all rows that show the check mark, in list order. */
+    private fun checkedPositions(rows: RecyclerView): List<Int> =
+        (0 until rows.adapter!!.itemCount).filter { position ->
+            val row = rows.findViewHolderForAdapterPosition(position)?.itemView
+            row?.findViewById<View>(R.id.iv_check)?.visibility == View.VISIBLE
+        }
 }
